Only the inbox fetcher is checked against an answer that carries no records. For events, gallery albums, devotionals and transactions, nothing pins down what happens when the server answers with an empty object after a list was already stored. A regression there could quietly wipe what the user last saw. Each of these fetchers should be held to the same rule as the inbox: a "{}" answer leaves the stored list untouched, and the success callback still runs exactly once per fetch. The class comment should describe the rule per fetch rather than per test.

The test class drives each fetcher of ServerRequest once against a stubbed server and then reloads the matching list from a fresh GICSetup. The last test, answerWithoutBodyKeepsStoredList, covers one more scenario. It saves one inbox message through addInbox and saveInbox, fetches with a "{}" answer, and checks that the message is still there and that calls is 1. That is the only place where an answer without the expected key is tested, and it covers only the inbox.

The other four fetchers have the same kind of code path. They probably look up a key such as "events", "albums", "devotionals" or "transactions", turn the records into data objects and save the list. If one of them treats a missing key as an empty list and saves it, the user's stored events or transactions disappear the next time the server hiccups. Nothing in the class would catch that. This gap is worth closing, because it is exactly the behaviour the inbox test already treats as important.

The obvious way to mirror the inbox test would be to seed each store directly, the way addInbox and saveInbox are used. The file only shows those two for the inbox. I do not want to rely on add or save methods for the other lists that I have not seen called. The fetchers themselves are a safe way to seed. The first fetch stores a list through the real code path, and a second fetch answers "{}". Then the test reloads and checks that the list is unchanged. This also exercises the realistic sequence: a good answer followed by an empty one, both through ServerRequest.

The fetch helper already supports this. Each call opens its own ContentServer through Stub.start in a try-with-resources block and idles inside it, so two calls in one test simply run two independent fetch cycles. Because JUnit creates a fresh instance per test, calls starts at zero. After two fetches, each making one success call, calls must be 2. That count is what I pin in the new events, devotionals and transactions tests.

This makes the class comment inaccurate. It says every test expects exactly one success call. With tests that fetch twice, the accurate statement is one success call per fetch. I will reword the header that way and add a sentence saying that some tests fetch twice, first with records and then with "{}". I will also adjust the comment in the inbox test so it points to its siblings.

For events, I reuse the event helper and build one upcoming event with id "5" on "03/15/2030", starting now + 3600 and ending now + 5000. Those are the same offsets that event 2 uses in the existing test, so it is upcoming and gets stored. Under the current code, the existing test shows that a record with those offsets is stored, so one fetch of it should give eventDatas of size 1 with title "E5". The new test then expects the "{}" answer to leave loadEvents returning that single "E5" entry. It also expects loadEvent still to give "E5" as the single event, since that separate stored value could be cleared independently of the list. calls ends at 2.

The gallery is trickier for two reasons. First, its fetcher takes two callbacks. The existing test counts the first as 1 and the second as 10 and expects 11. That shows both ran for a non-empty answer. For "{}", I do not know whether the second callback is supposed to run, and I do not want the new test to guess. So the second fetch passes a no-op lambda for it and counts only the success callback. The expected total is 11 from the first fetch plus 1 from the second, so 12. That still pins one success call per fetch without inventing a rule for the other callback.

Second, the gallery seed needs an album that survives the cover filter, and album 12 in the existing test is that record. Rather than copy its JSON with the cover URL into a second place, I pull it into a constant, HARVEST, and make the existing test build its albums array from HARVEST plus the album 13 text block. The resulting JSON differs only in whitespace before and between the two records. The parser should not care, and the existing assertions stay exactly as they are: size 1, id "12", calls 11. The new gallery test fetches "{\"albums\":[" + HARVEST + "]}", then "{}". It expects one album with id "12" after reloading.

For devotionals, I use a single record with ps_mm "03", ps_dd "15" and ps_yy "2030". The existing test shows this yields getDate() "MAR 15 2030". After the "{}" fetch, the test expects devotionalDatas to still hold one entry with that date, and calls to be 2. I check the date rather than only the size. A fetcher that replaced the list with some default entry would then still fail.

For transactions, the filter on the stored email matters. If the store had no email, a seed record might be dropped for a reason that has nothing to do with the "{}" case. So the new test sets the email to the same value the existing test uses before fetching. It then stores one record, R1, whose email_address matches exactly. After the "{}" answer, it expects transactionDatas to hold one entry with reference "R1". Keeping the seed record identical in shape to the existing template means a failure points at the empty-answer handling and not at the filter.

I consider parameterising a single test over all four fetchers. Their signatures differ, and the loaders and list fields have different names, so a shared helper would need several functional parameters. It would obscure what each test checks. Four short, explicit tests next to the test for the same fetcher match how the class is laid out today.

Several edge cases stay out of scope on purpose. What happens when an answer has the key but an empty array, or when every event has ended? The code may legitimately clear the list in those cases, and nothing in the present tests says which behaviour is intended, so I leave them alone. I also do not touch the existing assertions. Every current check stays and only gains neighbours.

After the change, the events, gallery, devotionals and transactions fetchers each have a test that stores a list and then answers "{}". Each test asserts that the reloaded list is unchanged and that the success callback ran once per fetch, for totals of 2, 12, 2 and 2. The gallery fixture for album 12 lives in one constant that both gallery tests share.

@@ -1,8 +1,9 @@
 /*
  * Tests the fetchers of ServerRequest. Each test runs one fetch against a ContentServer that
  * answers with the given JSON, then reloads the matching list from a fresh GICSetup and checks
- * what was saved. The shared calls counter records how often the callbacks ran. Every test expects
- * exactly one success call, whatever the records held.
+ * what was saved. The shared calls counter records how often the callbacks ran. Every fetch is
+ * expected to make exactly one success call, whatever the records held. Tests that fetch twice
+ * first store records, then answer "{}", which must leave the stored list as it is.
  */
 package info.mobile.gic;
 
@@ -84,18 +85,50 @@
     }
 
     @Test
+    public void eventsKeptOnAnswerWithoutBody() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        fetch("{\"events\":[" + event("5", "03/15/2030", now + 3600, now + 5000) + "]}",
+            r -> r.fetchEventDataInBackground(l -> calls++, c));
+        // The "{}" answer has no events key, so both the list and the single event must stay.
+        fetch("{}", r -> r.fetchEventDataInBackground(l -> calls++, c));
+        g.loadEvents(c);
+        assertEquals(1, g.eventDatas.size());
+        assertEquals("E5", g.eventDatas.get(0).getTitle());
+        g.loadEvent(c);
+        assertEquals("E5", g.eventData.getTitle());
+        assertEquals(2, calls);
+    }
+
+    /**
+     * An album whose cover has a file name, so it is expected to be kept.
+     */
+    private static final String HARVEST = """
+        {"id":"12","title":"Harvest","album_cover":"https://media.app-server.example/c.png","date_created":"d","images":[]}""";
+
+    @Test
     public void galleryLeavesOutAlbumsWithoutCover() throws Exception {
         // Album 13's cover has only a host path and no file name, so it is expected to be left
         // out.
-        fetch("""
-            {"albums":[
-             {"id":"12","title":"Harvest","album_cover":"https://media.app-server.example/c.png","date_created":"d","images":[]},
-             {"id":"13","title":"Bare","album_cover":"https://media.app-server.example/","date_created":"d","images":[]}]}""",
+        fetch("{\"albums\":[" + HARVEST + ","
+                + """
+            {"id":"13","title":"Bare","album_cover":"https://media.app-server.example/","date_created":"d","images":[]}]}""",
             r -> r.fetchGalleryDataInBackground(l -> calls++, l -> calls += 10, c));
         g.loadImages(c);
         assertEquals(1, g.galleryDatas.size());
         assertEquals("12", g.galleryDatas.get(0).getId());
         assertEquals(11, calls);
+    }
+
+    @Test
+    public void galleryKeptOnAnswerWithoutBody() throws Exception {
+        fetch("{\"albums\":[" + HARVEST + "]}",
+            r -> r.fetchGalleryDataInBackground(l -> calls++, l -> calls += 10, c));
+        // Only the success callback is counted for the "{}" answer; it must still run once.
+        fetch("{}", r -> r.fetchGalleryDataInBackground(l -> calls++, l -> { }, c));
+        g.loadImages(c);
+        assertEquals(1, g.galleryDatas.size());
+        assertEquals("12", g.galleryDatas.get(0).getId());
+        assertEquals(12, calls);
     }
 
     @Test
@@ -108,6 +141,18 @@
         // ps_mm "03" becomes "MAR", and the date joins the month, day and year with spaces.
         assertEquals(List.of("MAR", "MAR 15 2030", "T", "B"), List.of(d.getMonth(), d.getDate(), d.getTitle(), d.getBody()));
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void devotionalsKeptOnAnswerWithoutBody() throws Exception {
+        fetch("""
+            {"devotionals":[{"id":"1","ps_caption":"F","ps_mm":"03","ps_dd":"15","ps_yy":"2030","ps_title":"T","ps_body":"B"}]}""",
+            r -> r.fetchDevotionalDataInBackground(l -> calls++, c));
+        fetch("{}", r -> r.fetchDevotionalDataInBackground(l -> calls++, c));
+        g.loadDevotion(c);
+        assertEquals(1, g.devotionalDatas.size());
+        assertEquals("MAR 15 2030", g.devotionalDatas.get(0).getDate());
+        assertEquals(2, calls);
     }
 
     @Test
@@ -127,9 +172,24 @@
     }
 
     @Test
+    public void transactionsKeptOnAnswerWithoutBody() throws Exception {
+        // The email is stored first so the seed record passes the email filter.
+        new OtherLocalStore(c).setEmail("ama+gic@example.com");
+        fetch("""
+            {"transactions":[{"reference":"R1","payment":"Tithe","status":"ok","currency":"GHS","amount":"5","names":"N","email_address":"ama+gic@example.com","date":"1"}]}""",
+            r -> r.fetchTransactionDataInBackground(l -> calls++, c));
+        fetch("{}", r -> r.fetchTransactionDataInBackground(l -> calls++, c));
+        g.loadTransaction(c);
+        assertEquals(1, g.transactionDatas.size());
+        assertEquals("R1", g.transactionDatas.get(0).getReference());
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void answerWithoutBodyKeepsStoredList() throws Exception {
         // One message is saved first. The "{}" answer has no inbox key, so the stored list must
-        // stay as it is while the callback still runs once.
+        // stay as it is while the callback still runs once. The other fetchers are held to the
+        // same rule by their KeptOnAnswerWithoutBody tests.
         g.addInbox(new InboxData("1", "Old", "b", "i", "d"));
         g.saveInbox(c);
         fetch("{}", r -> r.fetchInboxDataInBackground(l -> calls++, c));
